On the tablet project details screen, a long customer summary or address that needs more height than the screen has left is cut short, and the rest cannot be reached. Users should be able to scroll through the customer, address and contact details while the project name and edit controls stay in place. The screen should also show when more text remains below.

The bottom row holds the customer summary, address and contact sections, and today its modifier chain is only `fillMaxWidth()` and a 24dp horizontal padding. Nothing in that chain lets the user move the content. The summary has no `maxLines`, so it wraps over as many lines as it needs, and its own comment notes that the ellipsis takes effect once the height is bounded. Suppose the row has 800px of height left and the summary needs 1280px. The user then sees roughly the first 800px, and there is no gesture that reaches the remaining 480px.

I make the bottom row itself scroll vertically, inside whatever height is left for it. The other obvious place is the whole client details column, but then the project name and the edit controls would scroll away with the text. A line limit with an expand action does not solve the problem either, because an expanded summary can still be taller than the screen. `verticalScroll` goes before the horizontal padding, so a drag that starts in the side margins also scrolls. The width constraints pass through unchanged, so the three sections still share the row's width as they do now.

A scrollable area without a visible hint is easy to miss, especially when the cut falls between two lines of text. I therefore fade the lowest 24dp of the row into white while there is still something below. The fade is drawn in `drawWithContent`, placed outside `verticalScroll`, so `size` there is the visible area and not the full content. Reading the scroll position in the draw phase also avoids a recomposition for every scrolled pixel, and the fade takes no layout space and intercepts no taps.

In the example above, at a density of 2, `maxValue` becomes 480. At position 0 the fade runs from 752px to 800px, and at position 480 the condition is false, so the last lines are fully legible. If the content is only 600px high, `maxValue` is 0, no fade is drawn and the row looks as it does today. If the visible row is shorter than 24dp, `fadeTop` is clamped to 0, so the fade never paints over the name row. The comment on the summary also needs an update, because inside a scrolling parent its height is no longer bounded and the ellipsis should not appear.

`verticalScroll` throws when it is measured with an infinite maximum height, so this screen must not sit inside another vertically scrolling container. It probably doesn't, since it is a full-screen layout, but that still has to be checked. A Compose UI test should give the screen a very long summary, scroll to its end, and assert that the project name is still displayed. A second case with a short summary should confirm that there is nothing to scroll, and tapping the address, phone and email should still reach their callbacks.

@@ -22,11 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -147,10 +152,30 @@
                 }
             }
 
-            // Bottom row: customer summary + address + contact
+            // Bottom row: customer summary + address + contact. It scrolls within the height left
+            // under the name row, so long text can be read in full while the name and the edit
+            // controls stay in place.
+            val scrollState = rememberScrollState()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // While more text remains below, the last 24dp fade into the white background.
+                    // This sits outside verticalScroll, so size is the visible area only.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                    startY = fadeTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, fadeTop)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
@@ -253,8 +278,9 @@
 
 @Composable
 private fun ComposeCustomerSummary(customerSummary: String) {
-    // There is no maxLines here, so the summary wraps over as many lines as it needs. Ellipsis
-    // only takes effect if its height is bounded.
+    // There is no maxLines here, so the summary wraps over as many lines as it needs. The row
+    // around it scrolls vertically and leaves its height unbounded, so Ellipsis should not take
+    // effect.
     Text(
         text = customerSummary,
         color = LocalBoschColorScheme.current.sort_radio_btn_background,
